Goods rows print the sales figure digit for digit, so a popular item shows something like 1234567 after the sold label, which is hard to scan and takes up room in the row. Large counts should read the way shoppers expect, in 万 or 亿 with at most one decimal, never overstating sales. Smaller counts, the zero case and non-numeric values should look as they do today.

The sales line is built by joining the sold label to item.sales exactly as it arrives. When the value is empty, the label is followed by "0" instead. Nothing looks at the size of the number, so a row whose sales is "1234567" shows all seven digits after the label. The comment above the branch says the line is always shown, so it cannot be dropped when it gets long; the number itself has to become shorter.

I want to do this where the row is filled, since this is a matter of display and the bean should keep the raw value. Only the branch for a non-empty value needs to change, with the conversion in a small private function beside convert. Handling it inline would bury the branch in arithmetic. The unit characters are the awkward part: the label comes from a string resource, while 万 and 亿 would be literals in the class. I accept that because the shortening by ten thousands is itself a Chinese convention, and a translated unit would need different thresholds as well, not just different text.

The value is used as text and may not always be a plain number; a string such as "1000+" is conceivable. Parsing with toLongOrNull and returning the input when it fails keeps such values exactly as they are now. Counts below ten thousand also return the input string rather than the parsed number, so no formatting creeps in there. Integer division cuts the figure down instead of rounding it, which matters for a sales claim: "19999" becomes 1.9万 and not 2万. It also avoids a floating-point formatter, whose decimal separator could depend on the locale.

Taking examples through both versions, "12345" gives the label plus 12345 today and the label plus 1.2万 afterwards. The intermediate value is 12 tenths, which splits into 1 and 2. "10000" gives 10 tenths, and since the remainder is zero the decimal is left out, so it reads 1万 rather than 1.0万. "9999" reads 9999 both before and after. At the upper unit, "250000000" changes from nine digits to 2.5亿, while "99999999" stays in the lower unit as 9999.9万, because it is still under the threshold.

Tests should pin down the boundaries: 9999, 10000, 99999999 and 100000000, plus one value such as 19999 that would expose accidental rounding up. A non-numeric string should come back untouched, and an empty value should still end in "0". Every bind still sets the text on tv_sales in both branches, so a recycled row cannot keep a shortened figure from an earlier item. Callers have nothing to adapt, as the class is constructed the same way and only the displayed text for large counts differs.

@@ -34,7 +34,8 @@
         // The sold label is always shown, and an empty sales value is displayed as 0 rather than
         // hiding the line.
         if (!StringUtils.isEmpty(item.sales)) {
-            tv_sales.setText(context.getString(R.string.sold) + item.sales)
+            // Large counts are shortened, see formatSales.
+            tv_sales.setText(context.getString(R.string.sold) + formatSales(item.sales))
         } else {
             tv_sales.setText(context.getString(R.string.sold) + "0")
         }
@@ -61,5 +62,31 @@
         }
     }
 
+    /**
+     * Shortens a large sales count to 万 or 亿, so "12345" becomes "1.2万". Smaller counts and
+     * values that are not plain numbers are returned unchanged.
+     */
+    private fun formatSales(sales: String?): String? {
+        val count = sales?.toLongOrNull() ?: return sales
+        return when {
+            count >= HUNDRED_MILLION -> scaleDown(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> scaleDown(count, TEN_THOUSAND) + "万"
+            else -> sales
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the sales are never overstated.
+    private fun scaleDown(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
 
 }
